An order request whose merchant coordinates were never filled in looks exactly like one placed at latitude 0.0, longitude 0.0. Code holding the request should be able to ask whether a full position was supplied, without changing the request data or how coordinates are read and set.

Both coordinates are primitive doubles, so a fresh TakeOrderBean answers 0.0 from getMerLat and getMerLng. A bean on which setMerLat(0.0) and setMerLng(0.0) were called answers the same two values. The comment above the fields already admits that 0.0 cannot signal a missing value, yet nothing offers another signal. The gap matters in practice: GatherActivity sets both coordinates, while other code builds orders with only an amount, a merchant and an order type.

I want the bean to remember which coordinate setters have run and to answer one question: were both called? Turning the fields into Double with null for missing would change the getter types, or make them fail on unboxing, and could alter the request sent. Treating 0.0 as missing would reject a real position. Two private booleans avoid both. The bean is probably turned into JSON from its fields or getters, so I mark the flags transient and name the query hasMerLocation, not with a get or is prefix, which should keep it out of the payload; how the serializer picks its members still has to be checked.

With the new lines, a fresh bean gives false from hasMerLocation, and the bean given 0.0 twice gives true, while the coordinate getters return 0.0 in both cases as before. If only setMerLat(31.2) runs, the answer stays false, because half a position is not usable. The answer says only that values were supplied, not that they are sensible: a caller that passes on an unset 0.0 of its own still gets true. A bean filled by writing its fields directly would report false, since the setters never ran.

The class comment calls every accessor plain, so it needs to mention what the coordinate setters now record, and the field comment should point to the query. A test should pin down the fresh bean, each coordinate alone, both in either order, and an explicit 0.0 pair, and check that the serialized request gains no new keys.

@@ -1,7 +1,8 @@
 /*
  * Collects the request data for taking an order: amount, merchant, order and trade types, user,
  * region names and merchant coordinates. The app package name starts at a fixed value, and every
- * field passes through a plain getter and setter with no checks.
+ * request field passes through a plain getter and setter with no checks. The coordinate setters
+ * also record that they were called.
  */
 package com.wellenex.newquickpay.bean.reqbean;
 
@@ -56,6 +57,7 @@
 
     public void setMerLat(double merLat) {
         this.merLat = merLat;
+        this.merLatSet = true;
     }
 
     public double getMerLng() {
@@ -64,6 +66,14 @@
 
     public void setMerLng(double merLng) {
         this.merLng = merLng;
+        this.merLngSet = true;
+    }
+
+    /**
+     * True once both coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasMerLocation() {
+        return merLatSet && merLngSet;
     }
 
     public String getMerchant_id() {
@@ -124,10 +134,15 @@
 
     /**
      * Both coordinates default to 0.0 when never set, which is itself a real position, so 0.0
-     * cannot signal a missing value.
+     * cannot signal a missing value. Use hasMerLocation to tell the two apart.
      */
     private double merLat;
     //纬度
     private double merLng;
     //经度
+    /**
+     * Local bookkeeping only, transient so that it stays out of the request data.
+     */
+    private transient boolean merLatSet;
+    private transient boolean merLngSet;
 }
